The certificate activation handler is harder to follow than it needs to be. It builds the parsed result twice on the failure path, and it carries a nullable local that every branch overwrites. The shared event number and the extra key are written out as bare literals in more than one place, and the fallback for an empty error message is buried inline. The handler should read the server's result once and keep the event number and key in one place. The fallback rule should stand on its own. Receivers must see exactly the same events, extras and texts as today.

Today `Handler.buildResult` logs the answer, wraps it in a `Response` and then calls `response.getResult()` in two places. The first call is in the `if` condition, to ask `isOk()`. The second is in the `else` branch, to fetch `getErrorText()`. The comment on `Response.getResult` says a new `EstResult` is built on every call. So on every failed activation the "result" object is cast and wrapped twice for no reason. Around that sits a `BroadcastEvent result = null` that each branch assigns and that is returned at the end. The literal `6` appears in both branches, and the `"answer"` key is spelled inline.

None of this is wrong, but it is the shape of code that drifts. Suppose someone changes the event number in one branch and not the other. Receivers tell success from failure only by the extra and the error text, as the header comment explains. A mismatch would then silently split the two outcomes across different events. The fallback to `R.string.as_server_error` is a small rule of its own: an empty or null server message becomes the localized error. Right now it is tangled into the branch that builds the event.

I want the handler to read the `EstResult` exactly once into a local and return directly from each outcome. Success returns the event carrying the raw answer. Failure returns the event built with the resolved error text. The null-or-empty check moves into a small private static helper in `Handler`. That helper takes the `EstResult` and returns either its own text or the localized fallback. It keeps the comment that explains why a failure always carries text. The event number and the extra key become private constants of `Handler`, so both branches reference one definition. The success branch still attaches the same `"answer"` string, just through the constant.

I considered caching the `EstResult` inside `Response` so that repeated `getResult()` calls return one object. That would change what `Response` is, a thin view whose `newInstance` and `getKey` return null. It would also add state for a problem that only exists because the handler calls it twice. Reading it once at the call site is simpler and keeps `Response` untouched apart from its comment.

Behaviour must not move. Take an answer whose "result" reports success. Before, the code builds event 6 with extra "answer" set to the raw text. After, it builds the same event 6 through the constant with the same extra. Now take an answer whose "result" is not ok and whose error text is the empty string. Before, `getResult()` runs twice, the empty text is replaced by the `as_server_error` string, and event 6 is built with that text. After, `getResult()` runs once and the helper returns the same localized string for event 6. A non-empty error text like "expired" passes through unchanged in both versions.

Edge cases stay where they were. If "result" holds something other than a JSON object, the cast in `getResult` throws on the first call, which happens at the same point as before: right after the log line. If `getResult()` is not ok and the error text is null, the helper's null check catches it just as the inline check did. `EstResult` is probably a plain wrapper without side effects in its constructor. If so, building it once instead of twice is invisible to callers, though that is worth checking.

Two comments need mending. The header comment about the shared event 6 stays true, but it should say the number is held once in `Handler`. The comment on `Response.getResult` should note that, because each call builds anew, callers keep the one they read. The request side is unchanged: the constructor's `+` encoding, `getPath`, `getQueryString` and the serializable handler that `NetworkIntents` puts into the service bundle all stay as they are. The handler's class name and its no-argument construction are unchanged, so that bundle still deserializes the same way.

A test should feed `buildResult` three answers: one ok, one failing with an empty message, and one failing with a real message. It should assert the event number is 6 in each case. The "answer" extra should equal the raw input on success. The error text should be the localized string in the second case and the server's message in the third. The test should also confirm that a non-object "result" still throws the cast exception.

@@ -3,7 +3,8 @@
  * event 6. The request supplies a fixed path and a query string of phone number, certificate code
  * and office id. Handler parses the answer with Response and reads its "result" object through
  * EstResult to choose a success or an error event. Both outcomes share event 6, so a receiver
- * tells them apart by the "answer" extra on success and the error text on failure.
+ * tells them apart by the "answer" extra on success and the error text on failure. The event
+ * number and the extra key are each defined once in Handler.
  */
 package est.taxi.android.network.http_requests;
 
@@ -49,26 +50,32 @@
 
     public static class Handler extends BaseResponseHandler implements Serializable {
     	private static final String TAG = "ActivateCertificateHandler";
+    	// Success and failure are both delivered as this event; see the class comment.
+    	private static final int EVENT_ID = 6;
+    	private static final String EXTRA_ANSWER = "answer";
 
 
     	@Override
     	protected BroadcastEvent buildResult(Context context, String answer, Bundle data) {
     		Log.w(TAG, "result=" + answer);
-    		ActivateCertificateRequest.Response response = new ActivateCertificateRequest.Response(answer);
-    		BroadcastEvent result = null;
-    		if (response.getResult().isOk()) {
+    		EstResult estResult = new ActivateCertificateRequest.Response(answer).getResult();
+    		if (estResult.isOk()) {
     			// On success the raw response text is attached as "answer" for the receiver to parse.
-    			result = new BroadcastEvent(6).putExtra("answer", answer);
-    		} else {
-    			String errorText = response.getResult().getErrorText();
-    			// A null or empty server message falls back to the localized server error, so a
-    			// failure always carries text.
-    			if (errorText == null || errorText.length() == 0) {
-    				errorText = App.instance.getString(R.string.as_server_error);
-    			}
-    			result = new BroadcastEvent(6, errorText);
+    			return new BroadcastEvent(EVENT_ID).putExtra(EXTRA_ANSWER, answer);
     		}
-    		return result;
+    		return new BroadcastEvent(EVENT_ID, errorTextOf(estResult));
+    	}
+
+    	/**
+    	 * A null or empty server message falls back to the localized server error, so a failure
+    	 * always carries text.
+    	 */
+    	private static String errorTextOf(EstResult estResult) {
+    		String errorText = estResult.getErrorText();
+    		if (errorText == null || errorText.length() == 0) {
+    			return App.instance.getString(R.string.as_server_error);
+    		}
+    		return errorText;
     	}
     }
 
@@ -84,7 +91,8 @@
     	}
 
     	public EstResult getResult() {
-    		// A new EstResult is built on every call. A "result" entry of another type fails the cast.
+    		// A new EstResult is built on every call, so callers keep the one they read. A "result"
+    		// entry of another type fails the cast.
     		return new EstResult((JSONObject) getObject("result"));
     	}
 
